The window table builder can return rows with bits set at or above the field degree. The running value is cut back to the degree only at the start of each four-bit window, yet it is shifted after every bit position. When the base words leave out the degree term itself, a value that overflows inside a window keeps its overflow bits for the positions that follow. Every row should be fully reduced at every position, whether or not the base carries that term, so that users of the table need not clean up after it. Bits below the degree must stay as they are.

The builder keeps a running value, starts it from the base words, and moves it up by one bit for each position in each window. What the value holds at a given position is what goes into the table, both as a row of its own and as part of the combined rows. So a row is only as well reduced as the value is at that moment.

Today the reduction is split across two places. After each shift, the code looks at the degree bit and XORs the base in if it is set. Clearing the bits at and above the degree happens elsewhere, once, at the top of the window loop. The comment there says this keeps the value below the degree, but that holds only at the window boundary. Between boundaries the value is shifted several times with no clearing at all.

Whether this shows depends on the base. If the base words include the degree bit, the XOR cancels the overflow bit and nothing is left over. If they hold only the lower terms, the XOR adds those terms and the overflow bit stays. The builder takes the words from getBase() without settling which form they have, and a mask repeated for every window makes sense mainly if leftovers are expected. I want the result to be right for both forms.

A small field shows it. Take degree 5 and base 5, so that the degree bit is 32 and window 0 starts at position 1. The value runs 5, 10, 20, then shifts to 40, where the degree bit is set, and the XOR gives 45. The next window begins by clearing that to 13, which is right. Then comes 26, then 52, which the XOR turns into 49. Position 2 of that window therefore uses 49, with bit 5 still set, where the reduced value is 17. Position 3 is worse: 49 shifts to 98 and becomes 103 instead of 7. With the clearing done in every step, the same run gives 5, 10, 20, 13, 26, 17, 7. With base 37, which carries the degree bit, the initial clearing gives 5 and the sequence is the same one, today and afterwards.

The cause is that shifting, folding in the base and clearing form one operation, multiplication by x in the field, and the code does not treat them as one. I put them together in a private method, multiplyByX, which takes a reduced value and leaves a reduced value. The simplest alternative is to move the existing mask into the inner loop ahead of the row copy. That would also give clean rows, but it would leave the value unreduced between the shift and the next pass, and the rule would still depend on two distant pieces of code agreeing. Masking the finished rows in a second pass would be more work for the same result.

The order inside the method matters. The degree bit has to be tested before it is cleared, or the base would never be folded in. The clearing comes after the XOR, because the base words may themselves have a bit at the degree, and clearing first would let the XOR put it back. The starting value needs its own treatment: it is a plain copy of the base and has not been through a multiplication, so I clear it once before the window loop. With that in place, the clearing at each window start has nothing left to do and can go.

When lowWordBitCount is zero, the overflow shows up as a bit shifted off the end, and the return value of shiftLeft reports it. There is nothing to mask in that case, and lowWordOffset may well point past the last word, so the method must not touch that index. I keep the same guard there and on the initial clearing.

The bits below the degree do not change for any input. An overflow bit only ever moves upward, so it cannot alter the later test at the degree bit, which depends on the bit just below the degree before the shift. Code that uses the table probably masks its final result already, in which case it gets the same answer. Anything that compares whole rows against stored values would notice the difference, and that still has to be checked.

A test should build a table for a field whose base omits the degree term and assert that no row has a bit at or above the degree, paying attention to positions after the first in a window. The degree 5 sequence makes a good fixed case. A second one should use a base that includes the degree term and expect the same rows, and a third should use a degree that is a multiple of 32 to cover the path without masking.

@@ -7,13 +7,43 @@
 final class WindowTableBuilder {
 
     /**
+     * Multiplies a reduced value by x in place and reduces the result, leaving
+     * no bit set at or above the degree.
+     *
+     * @param    value             the value, changed in place
+     * @param    base              the words to XOR in when the degree is reached
+     * @param    lowWordOffset     the index of the word with the degree bit
+     * @param    lowWordBitCount   the place of the degree bit in that word
+     */
+    private static void multiplyByX(int[] value, int[] base, int lowWordOffset,
+                                    int lowWordBitCount) {
+        int bitsShifted =
+            BigIntArithmetic.shiftLeft(value, value.length - 1, 1, value);
+
+        // With no bits in the top word, the degree bit has dropped off the end
+        boolean degreeReached = (lowWordBitCount == 0
+            ? bitsShifted != 0
+            : (value[lowWordOffset] & (1 << lowWordBitCount)) != 0);
+        if (degreeReached) {
+            for (int k = 0; k < value.length; k++) {
+                value[k] ^= base[k];
+            }
+        }
+        // Cleared last, because the base may have the degree bit set as well
+        if (lowWordBitCount != 0) {
+            value[lowWordOffset] &= ((1 << lowWordBitCount) - 1);
+        }
+    }
+
+    /**
      * Constructs the window table. Each window holds 16 rows; row
      * <code>(window << 4) + k</code> holds the XOR combination of the
      * shifted values selected by the bits of <code>k</code>.
      *
      * @param    curvePrimes   the binary field parameters
      *
-     * @return   the window table
+     * @return   the window table; every row is fully reduced, with no bit set
+     *           at or above the degree
      */
     static int[][] buildWindowTable(Parameters curvePrimes) {
         int degree = curvePrimes.getDegree();
@@ -22,7 +52,7 @@
         // Rounds the degree down to a multiple of 4; degree 163 gives 160.
         int lowestWindowBit = 4 * (degree / 4);
 
-        // The following are needed for the top-most window
+        // The following locate the degree bit, which bounds every value and row
         int lowWordBitCount = BitUtil.bitOffset(degree);
         int lowWordOffset = BitUtil.wordIndex(degree);
         int lowWordMask = (1 << lowWordBitCount);
@@ -34,14 +64,13 @@
         // Row 16 * i is never written and stays zero, the empty combination.
         int[][] table = new int[16 * (windowCount + 1)][wordCount];
 
+        // The base is the first value stored, so it is cut back to the degree here. After that,
+        // multiplyByX keeps the value reduced.
+        if (lowWordBitCount != 0) {
+            value[lowWordOffset] &= (lowWordMask - 1);
+        }
+
         for (int i = 0; i <= windowCount; i++) {
-
-            // Clears the bits at and above the degree in the top word before each window, so the
-            // value stays below the degree.
-            if (lowWordBitCount != 0) {
-                // Mask the top window
-                value[lowWordOffset] &= (lowWordMask - 1);
-            }
 
             // Window 0 starts at the leftover bit count; with degree 163 that is 3, so only rows 8
             // to 15 of window 0 are filled.
@@ -59,20 +88,8 @@
                     }
                 }
 
-                // Shift left by one bit
-                int bitsShifted =
-                    BigIntArithmetic.shiftLeft(value, wordCount - 1, 1, value);
-
-                // If a bit dropped off the end, or the top bit of the top
-                // word is set...
-                if ((bitsShifted != 0 && lowWordBitCount == 0)
-                    || (lowWordBitCount != 0
-                        && (value[lowWordOffset] & lowWordMask) != 0)) {
-                    // ...XOR the base back in
-                    for (int k = 0; k < wordCount; k++) {
-                        value[k] ^= base[k];
-                    }
-                }
+                // Move on to the next bit position
+                multiplyByX(value, base, lowWordOffset, lowWordBitCount);
             }
         }
         return table;
